When the timer entries are replaced or an entry is removed, the pending events can end up out of step with the entries.

Replacing the whole set with addEntries discards every pending event. Entries that stay in the set are already scheduled past those events, so one-shot timers among them never fire and repeating ones skip occurrences.

Removing an entry through an equal but different object takes it off the list, but its pending events still fire.

Discarded events also leave the entry's pending count and search start wrong. Pending events should survive for entries that stay, vanish for entries that leave, and the entry's bookkeeping should match.

Every entry here carries two pieces of scheduling state that this class maintains itself. The first is lastScheduled, which scheduleEvent sets to the event time plus k_smallest_interval and which scheduleEvents passes to nextEvent as the start of the next search. The second is numberScheduled, which scheduleEvent increments and runEvents decrements when an event fires. The scheduling loop trusts lastScheduled completely. It never looks at the schedule to see what is pending; it simply resumes from where the entry says it left off. That design is fine as long as no event is ever discarded without the entry being told, and today three places do exactly that.

addEntries is the worst of them. It replaces _currentConfig with a fresh TimerConfig, copies the new entries in, and leaves the schedule empty. Its comment claims the dropped events come back "until scheduleEvents runs again", but they do not. Suppose a one-shot entry expires at 60000 and is scheduled at now 0. Its event sits at 60000, lastScheduled is 61000 and numberScheduled is 1. If addEntries is then called at 10000 with a collection that still holds that same instance, the event disappears. The TimerService sees isEntryChanged and calls scheduleEvents, which asks nextEvent(61000). According to this class's own comment, that yields Long.MAX_VALUE for a one-shot entry past its expiration, so scheduleEvent skips it. The timer never fires, and numberScheduled stays at 1 forever. A repeating entry fares only slightly better. With a period of 60000 starting at 30000, the five events from 30000 to 270000 are gone, lastScheduled is 271000, and the next scheduling pass starts at 330000, leaving a five-minute hole.

rmEntry has a different mismatch. It removes from the entry list with List.remove, which matches by equals, but it collects events by identity against the argument. If a caller hands in an object that is equal to the stored entry but not the same instance, the stored entry leaves the list while its events stay in the schedule and keep firing. With the repeating example above, that means five publications for a timer that has been removed. Even when the instances are the same, the removed events are never subtracted from numberScheduled, and lastScheduled still points past them.

shutdown clears both lists and leaves the same stale counts and search starts on the entry objects.

The common cure is one place that discards an entry's pending events and tells the entry. I give the factory a private dropEvents(TimerConfig, TimerEntry). It walks conf.schedule, removes every event whose getTimerEntry() is that exact instance, and counts them. It lowers numberScheduled by that count and moves lastScheduled back to the earliest removed time. I remove through the iterator rather than collecting and calling removeAll, because removeAll goes through TimerEvent's equals. If that compares time and timer, it could in principle take an equal event belonging to another entry; iterator removal touches only the object in hand. Events with time -1 are counted but never become the new lastScheduled, since runEvents treats -1 as "no time", and rewinding the search start to -1 would be meaningless. The rewind is applied only when the earliest time is below the current lastScheduled. That is always true after a normal scheduleEvent, since lastScheduled is the latest event plus 1000, and the guard also covers the case where only -1 events were dropped and earliest is still Long.MAX_VALUE.

For addEntries, the fix keeps pending events for entries that stay, rather than dropping everything and rewinding everyone. Rewinding would also work, but it would throw away work that is still correct and rebuild it on the next pass. Keeping the events matches what addEntry already does: it never touches the schedule. So addEntries builds the new config first. Every old entry that is not present in the new collection as the same instance goes through dropEvents against the old config. The remaining old events whose entry is in the new list, by identity, carry over into the new schedule in their existing order. An event whose entry is in neither list is simply not carried over, which is no worse than today. An entry listed twice in the old config is harmless: the second dropEvents call finds nothing and changes nothing. entryIsChanged and service.wake() stay exactly as they were.

Identity is the right test here because the events themselves are tied to instances. A new collection that holds an equal but distinct object is treated as a departure plus an arrival. The old instance's events are dropped and its state rewound, and the new instance is scheduled from its own lastScheduled. A small static helper does the identity membership check, since List.contains would use equals.

For rmEntry, I keep the entry-list semantics of List.remove exactly. The first stored element for which the argument's equals holds is the one removed, with the null case handled the same way List.remove handles it. Now I remember which stored instance that was and drop its events. When the argument is a different object, I also drop any events keyed to the argument itself, which preserves what the old identity sweep did. In the equal-but-distinct case this removes the five repeating events, brings numberScheduled from 5 to 0, and moves lastScheduled from 271000 back to 30000.

shutdown now runs dropEvents for each entry before clearing. The cleared config ends the same way as before, but any entry object that is later handed back to the factory starts with honest state.

The rewind of lastScheduled has one consequence to think through. If a removed entry comes back later than its earliest dropped event, scheduleEvents will produce that occurrence in the past, and runEvents will fire it on the next pass because its time is at or below now. I think that is correct. Those events were pending, never fired, and would have fired had the entry not been taken out. It is also the only way a one-shot entry that is removed and re-added can fire at all, given how nextEvent behaves once lastScheduled is past the expiration.

Two comments become false and are corrected. The one in addEntries about dropped events coming back is replaced with an accurate description of what is kept and what is dropped. The remark in scheduleEvent that runEvents decrements numberScheduled when an event fires is extended to mention dropped events. The class header gains a sentence saying that discarded events hand their bookkeeping back to the entry. The comment in rmEntry about collecting events to avoid mutation during iteration no longer applies and is rewritten around the equals-versus-identity choice.

Callers see the same method signatures and the same wake and changed-flag behaviour. What they will notice is that entries passed back to addEntries keep firing on time, that removal by an equal object actually silences the timer, and that numberScheduled and lastScheduled on entries the factory has let go reflect only events that are really pending.

A test should pin down several cases. First, a one-shot entry scheduled and then passed again through addEntries still fires once at its time. Second, a repeating entry kept through addEntries keeps its five events with numberScheduled unchanged. Third, rmEntry with an equal but distinct entry leaves no events in the schedule, and runEvents publishes nothing for it. Fourth, after rmEntry, numberScheduled is 0 and lastScheduled equals the earliest dropped time. Fifth, re-adding a removed repeating entry before its first dropped occurrence reproduces the same event times.

@@ -4,6 +4,8 @@
  * and wake the TimerService. scheduleEvents then turns each active entry into events up to
  * _futureScheduleInterval ahead, and runEvents publishes the due events and returns when it should
  * run next. Persistence calls pass straight through to a FileTimerStore for this container.
+ * Events discarded without firing hand their count and search start back to their entry, so an
+ * entry that stays keeps its events and one that comes back is scheduled again.
  */
 package oracle.ias.container.timer.internal;
 
@@ -121,6 +123,10 @@
 
     public void shutdown() {
        synchronized( _currentConfigLock ){
+         // Pending events are dropped with their entries' bookkeeping rewound, so an entry that
+         // is handed back later is scheduled afresh.
+         for (Iterator iterator = _currentConfig.entries.iterator(); iterator.hasNext(); )
+             dropEvents(_currentConfig, (TimerEntry) iterator.next());
          _currentConfig.clear();
        }
     }
@@ -133,7 +139,8 @@
             // scheduleEvents passes this value to nextEvent, so the next search for this entry
             // starts one second after this event.
             entry.lastScheduled = time+k_smallest_interval;
-            // Counts the entry's pending events; runEvents decrements it when an event fires.
+            // Counts the entry's pending events; runEvents decrements it when an event fires,
+            // and dropEvents lowers it for events discarded without firing.
             entry.numberScheduled++;
             m_logger.finest("scheduleEvent" + time);
             }
@@ -146,14 +153,27 @@
 
         synchronized( _currentConfigLock ){
 
-        // Replaces the whole config, so events already scheduled are dropped with the old entries
-        // until scheduleEvents runs again.
-        _currentConfig = new TimerConfig();
+        // Replaces the entry list. An entry that stays (the same instance is in the new
+        // collection) keeps its pending events, since its lastScheduled is already past them and
+        // scheduleEvents would not produce them again; the events of an entry that leaves are
+        // dropped and its bookkeeping rewound.
+        TimerConfig newConfig = new TimerConfig();
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             TimerEntry entry = (TimerEntry) iterator.next();
-            _currentConfig.entries.add(entry);
-
-        }
+            newConfig.entries.add(entry);
+
+        }
+        for (Iterator iterator = _currentConfig.entries.iterator(); iterator.hasNext(); ) {
+            TimerEntry old = (TimerEntry) iterator.next();
+            if (!containsInstance(newConfig.entries, old))
+                dropEvents(_currentConfig, old);
+        }
+        for (Iterator iterator = _currentConfig.schedule.iterator(); iterator.hasNext(); ) {
+            TimerEvent te = (TimerEvent) iterator.next();
+            if (containsInstance(newConfig.entries, te.getTimerEntry()))
+                newConfig.schedule.add(te);
+        }
+        _currentConfig = newConfig;
         this.entryIsChanged = true;
         service.wake();
         }
@@ -169,19 +189,23 @@
 
     public void rmEntry(TimerEntry entry) {
         synchronized( _currentConfigLock ){
-        // The entry is removed from the entry list by equals, but its events are matched by
-        // identity; collecting them first avoids changing the schedule while iterating over it.
-        _currentConfig.entries.remove(entry);
-        Iterator it = _currentConfig.schedule.iterator();
-        Collection rmList = new ArrayList();
-        
-        while (it.hasNext()) {
-            TimerEvent te = (TimerEvent) it.next();
-            if (te.getTimerEntry() == entry)
-                rmList.add(te);
-        }
-        
-        _currentConfig.schedule.removeAll(rmList);
+        // The entry list is searched by equals, as List.remove does, and the events dropped are
+        // those of the stored instance that matched, so a caller passing an equal instance does
+        // not leave the stored entry's events behind to fire after removal. Events of the passed
+        // instance itself are dropped as well when it is a different object.
+        TimerEntry stored = null;
+        for (Iterator iterator = _currentConfig.entries.iterator(); iterator.hasNext(); ) {
+            TimerEntry candidate = (TimerEntry) iterator.next();
+            if (entry == null ? candidate == null : entry.equals(candidate)) {
+                stored = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+        if (stored != null)
+            dropEvents(_currentConfig, stored);
+        if (stored != entry)
+            dropEvents(_currentConfig, entry);
         this.entryIsChanged = true;
         service.wake();
         }
@@ -293,6 +317,42 @@
         return rtn;
     }
 
+    /**
+     * Removes the pending events of this entry instance from conf.schedule without firing them.
+     * numberScheduled drops by the number removed, and lastScheduled goes back to the earliest
+     * removed time, so scheduling the entry again produces those occurrences instead of skipping
+     * past them. Events with time -1 are counted but do not move lastScheduled.
+     */
+    private void dropEvents(TimerConfig conf, TimerEntry entry) {
+        int dropped = 0;
+        long earliest = Long.MAX_VALUE;
+        Iterator it = conf.schedule.iterator();
+        while (it.hasNext()) {
+            TimerEvent te = (TimerEvent) it.next();
+            if (te.getTimerEntry() == entry) {
+                // Removing through the iterator is safe and leaves equal events of other
+                // entries alone.
+                it.remove();
+                dropped++;
+                if (te.getTime() != -1 && te.getTime() < earliest)
+                    earliest = te.getTime();
+            }
+        }
+        if (dropped > 0) {
+            entry.numberScheduled -= dropped;
+            if (earliest < entry.lastScheduled)
+                entry.lastScheduled = earliest;
+        }
+    }
+
+    private static boolean containsInstance(List entries, Object entry) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry)
+                return true;
+        }
+        return false;
+    }
+
     public void log(String message, long time) {
         Calendar tmp = Calendar.getInstance();
         // The millisecond is appended separately because Date's string form stops at seconds.
